The team call tests only ever exercise the fixed pair alice and bob, because the call helper hard-codes them. The member list is therefore only checked with two entries, and the order check cannot tell "order given" apart from alphabetical order. The failure path is only tried with no room created at all, so nothing shows that the join depends on the room's name rather than on any room existing. The suite should cover other member lists and a mismatched room name. It should also confirm that the failure path still keeps the application as AVChatKit's context.

The call helper in this test sets the team-chatting flag on TeamAVChatProfile. It then calls AVChatKit.outgoingTeamCall with the application, false, the room name and a fresh list built from Arrays.asList("alice", "bob"). It builds TeamAVChatActivity from the next started activity's intent and idles the main looper so the join result arrives. The member accounts are fixed inside the helper, so every test that goes through it starts a call for exactly those two accounts in that order.

That limits what the member list assertions can prove. The first test checks a count of 2 and that bob sits at index 1, with the comment saying the list shows the accounts "in the order given". With alice and bob, the order given and alphabetical order are the same, so an adapter that sorted its accounts would pass too. A list of two also says little about whether every account is carried over. A third account placed first, such as carol, alice, bob, makes the claim testable. Under the present helper it cannot be expressed at all. With a helper that takes its members, that call yields a count of 3 and items carol, alice, bob at indices 0, 1 and 2. A sorting adapter would instead put alice at index 0.

I make the helper take the members as a trailing String varargs after the room name. It still wraps them in a new ArrayList, so the activity gets a list it may modify, just as today. The two existing tests then pass "alice", "bob" explicitly, so their behaviour is unchanged. I prefer varargs to a second helper overload. One helper keeps a single place that sets the flag, starts the call and idles. Each test then states its members at the call site, where a reader looks for them.

Room creation has a similar awkwardness. The first test creates room-a inline with an anonymous AVChatCallback whose three methods do nothing. The new cases also need a created room, and copying that block twice more would bury the tests in boilerplate. I pull it into a small createRoom helper that takes the room name and keeps the same null argument and empty callback. The comment about creation being what lets the later join succeed moves with it. The first test now reads createRoom("room-a") followed by call("room-a", "alice", "bob"), with the same assertions as before.

The failure side has its own gap. The only failing case calls "no-such-room" with nothing created beforehand in that test. That cannot tell a join that needs the named room apart from one that only needs some room to exist. In the new case the test creates room-d and then calls room-e. Under the intended behaviour the join fails there just as it does for a room never created. The activity is then not joined and is finishing, and the team-chatting flag, set to true by the helper, ends up false. If the join only checked that some room had been created, this case would show joined as true.

I also strengthen the existing failure test by asserting that AVChatKit.getContext() is the same application instance. The first test already pins this down after a successful join. The context is handed over in outgoingTeamCall, which probably stores it before the activity starts, so it should hold whether or not the join later fails. Checking it on the failing path makes sure a failed join does not drop or replace the context. This adds a check and loosens none.

The new member-order test goes through the whole flow rather than stopping at the list. It creates room-c, calls with carol, alice and bob, and checks joined, the room TextView showing "room-c" and the three adapter items in order. It then clicks team_avchat_hangup, idles, and checks that the call is no longer joined, is finishing and has cleared the flag. Hanging up should not depend on how many members are listed, and finishing the test this way leaves the room it joined.

Shared state needs care. AVChatManager is reached through getInstance(), and TeamAVChatProfile through sharedInstance(). Robolectric probably keeps such singletons alive across tests that run in the same sandbox, so a room created in one test may still exist in the next. I give every test its own room name: room-a, no-such-room, room-c, and the pair room-d and room-e. That way test order cannot make a "never created" room exist by accident. I note this in the file's header comment. The flag is less of a worry because the helper sets it to true before every call. Each test then checks that its own ending clears it.

The header comment describes the helper as starting a call for alice and bob and the failure case as a room never created. Both need rewording. The helper now starts a call for the members it is given. The failing join now also covers a room name that differs from the one created. The inline comment in the first test that explained the anonymous callback now lives with createRoom, so the test body stays short. No production name changes. The helper and the new tests are private or test-only, and nothing else in the program calls into this test class.

What the suite then pins down is this. The member list preserves caller order and size beyond the two-account case. Joining depends on the exact room name. The application stays AVChatKit's context on both the success path and the failure path. Every ending, whether a hang-up after a successful join or a failed join, leaves the activity finishing and the team-chatting flag cleared. All of this uses only calls the file already makes: createRoom, outgoingTeamCall, getContext, findViewById, performClick, the adapter accessors and the looper shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the outgoing team audio/video call flow started through AVChatKit. The call helper sets
- * the team-chatting flag and starts a call for alice and bob. It builds TeamAVChatActivity from
- * the captured intent and idles the main looper so the join result is delivered. A room created
- * beforehand lets the join succeed, and hanging up then leaves the room. For a room never created,
- * the join fails and the activity closes. Either ending clears the flag.
+ * the team-chatting flag and starts a call for the members it is given. It builds
+ * TeamAVChatActivity from the captured intent and idles the main looper so the join result is
+ * delivered. A room created beforehand lets the join succeed, and hanging up then leaves the room.
+ * For a room never created, including one whose name differs from the room created, the join
+ * fails and the activity closes. Either ending clears the flag. Each test uses its own room names
+ * so rooms created by one test cannot affect another.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.manager;
 
@@ -40,11 +42,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private TeamAVChatActivity call(String roomName) {
+    private void createRoom(String roomName) {
+        // Creating the room first is what lets a later join succeed; the callback ignores every
+        // outcome.
+        AVChatManager.getInstance().createRoom(roomName, null, new AVChatCallback<AVChatChannelInfo>() {
+            public void onSuccess(AVChatChannelInfo info) {}
+            public void onFailed(int code) {}
+            public void onException(Throwable exception) {}
+        });
+    }
+
+    private TeamAVChatActivity call(String roomName, String... members) {
         // The flag is set before each call, so the tests can check that hanging up or a failed
-        // join clears it.
+        // join clears it. The members are passed in the order given.
         TeamAVChatProfile.sharedInstance().setTeamAVChatting(true);
-        AVChatKit.outgoingTeamCall(app, false, roomName, new ArrayList<>(Arrays.asList("alice", "bob")));
+        AVChatKit.outgoingTeamCall(app, false, roomName, new ArrayList<>(Arrays.asList(members)));
         TeamAVChatActivity call = Robolectric.buildActivity(TeamAVChatActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Idling lets the posted join result run before the test reads joined.
@@ -54,14 +66,8 @@
 
     @Test
     public void outgoingTeamCallJoinsWithItsMembersAndHangUpLeaves() {
-        // Creating room-a first is what lets the later join succeed; the callback ignores every
-        // outcome.
-        AVChatManager.getInstance().createRoom("room-a", null, new AVChatCallback<AVChatChannelInfo>() {
-            public void onSuccess(AVChatChannelInfo info) {}
-            public void onFailed(int code) {}
-            public void onException(Throwable exception) {}
-        });
-        TeamAVChatActivity call = call("room-a");
+        createRoom("room-a");
+        TeamAVChatActivity call = call("room-a", "alice", "bob");
 
         // The call has joined, and AVChatKit keeps the application passed to outgoingTeamCall as
         // its context. The member list shows both accounts in the order given, so bob is at index
@@ -84,10 +90,46 @@
 
     @Test
     public void aCallToARoomNeverCreatedCloses() {
-        TeamAVChatActivity call = call("no-such-room");
+        TeamAVChatActivity call = call("no-such-room", "alice", "bob");
 
         // Joining a room that was never created fails, so the activity is not joined and finishes,
-        // and the flag is cleared.
+        // and the flag is cleared. AVChatKit still keeps the application as its context.
+        assertFalse(call.joined);
+        assertTrue(call.isFinishing());
+        assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
+        assertSame(app, AVChatKit.getContext());
+    }
+
+    @Test
+    public void aCallListsEveryMemberInTheOrderGiven() {
+        createRoom("room-c");
+        TeamAVChatActivity call = call("room-c", "carol", "alice", "bob");
+
+        // The member list follows the order passed to outgoingTeamCall rather than alphabetical
+        // order, and holds every account.
+        assertTrue(call.joined);
+        assertEquals("room-c", ((TextView) call.findViewById(R.id.team_avchat_room)).getText().toString());
+        ListView members = call.findViewById(R.id.team_avchat_members);
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("carol", members.getAdapter().getItem(0));
+        assertEquals("alice", members.getAdapter().getItem(1));
+        assertEquals("bob", members.getAdapter().getItem(2));
+
+        // Hanging up leaves the room and clears the flag whatever the number of members.
+        call.findViewById(R.id.team_avchat_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.joined);
+        assertTrue(call.isFinishing());
+        assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
+    }
+
+    @Test
+    public void aCallToADifferentRoomThanTheOneCreatedCloses() {
+        createRoom("room-d");
+        TeamAVChatActivity call = call("room-e", "alice", "bob");
+
+        // Only the room that was created can be joined; a call to another name fails like a call
+        // to a room never created.
         assertFalse(call.joined);
         assertTrue(call.isFinishing());
         assertFalse(TeamAVChatProfile.sharedInstance().isTeamAVChatting());
